The COBOL task ruler handler only works if the command framework happens to call isEnabled right before execute. execute runs whatever action isEnabled picked last, which may belong to another editor or may not exist yet. isEnabled also throws as soon as the active editor is not a COBOL editor, and it always reports the handler as enabled, even when the ruler action itself is disabled.

The handler should work on its own. Executing should act on the editor the command was invoked from. Non-COBOL editors should simply disable the handler. Enablement should follow the real state of the ruler action.

Today the handler keeps one MarkerRulerAction per CobolEditor in actionMaps, and isEnabled does all the work. It takes the active editor from the workbench window and casts it straight to CobolEditor. It creates the factory and the map on first use, and it finds or creates the action for that editor. It stores the action in the markerRulerAction field, calls update, copies the label onto the stored UIElement and returns true. execute only calls markerRulerAction.run(). Three weaknesses follow from this split.

The first is that execute depends on isEnabled having run first, and on it having run for the same editor. If execute is reached before any isEnabled call, markerRulerAction is still null and execute throws. If the active editor has changed since the last enablement check, execute runs the action built for the previous editor, and the task marker lands in the wrong file. The execution event already tells us which editor the command came from, and execute ignores it.

The second is the unconditional cast. A handler bound to a command in a shared ruler context can be asked about enablement while a plain text editor, or no editor at all, is active. Then (CobolEditor) part throws for the text editor, and with no editor the null part fails at editor.getAdapter, instead of answering. The comment above the cast says outright that it requires a COBOL editor.

The third is the fixed return value. isEnabled says true whatever the action thinks. MarkerRulerAction.update probably decides its own enabled state, for example disabling itself when the editor input has no resource to carry markers. The handler hides that, so the menu entry stays live when running it can do nothing useful.

My plan is to move the lookup into one helper. It takes an IWorkbenchPart and returns the cached or newly created action, or null when the part is not a CobolEditor. The helper keeps the lazy creation of cobolTaskRulerAction and actionMaps together, as before, so the existing remark that the cache is non-null whenever the factory is stays true. isEnabled calls the helper with the active editor and returns false on null. Otherwise it updates the action, sets the label as before, and returns markerRulerAction.isEnabled(). execute calls the same helper with HandlerUtil.getActiveEditor(event), so it resolves its own editor. It calls update on that action before running it, because run probably acts on the markers that update collected for the ruler's last clicked line. It runs only when the action is enabled, and it returns null without doing anything when the event's editor is not a COBOL editor.

I could instead keep execute reading the field and just add a null check there. That would stop the exception, but a stale editor could still slip through, and a click in one editor could run the action of another. I could also make isEnabled look at an evaluation context, but isEnabled here takes no arguments, and the workbench lookup it uses is already the established way this handler finds the editor. Sharing one helper between both entry points removes the ordering dependency without changing how actions are cached. The markerRulerAction field stays, because other code in the package may read it. It now simply records the action of the last enablement check, or null when that check found no COBOL editor.

Two examples. Say a plain text editor is active when the framework asks for enablement. Today the cast throws a ClassCastException. Afterwards the helper returns null and isEnabled returns false, and the UI label is left untouched. Now say editors A and B are both COBOL editors, isEnabled last ran while A was active, and the command is then executed from B's ruler. Today execute runs A's action and toggles a task in A. Afterwards execute fetches B's action from actionMaps, creating it if needed, updates it and runs it against B. In the normal case, with one COBOL editor, isEnabled still returns true whenever the action enables itself after update, and the label text is copied exactly as before.

Some behaviour stays as it is. Entries are still never removed from actionMaps, and the workbench lookup in isEnabled still assumes an active window and page. The change is about resolving the right action, so I leave both alone. Several comments have to follow the code. The file header currently says execute depends on isEnabled having run first, and it must now say the opposite. The javadoc on actionMaps says actions are created on the first isEnabled, but now they are created on whichever of the two calls comes first. The remarks about the cast and about the result never depending on the action's state also become false and need replacing. The change needs one new import, org.eclipse.ui.handlers.HandlerUtil, from the workbench bundle the file already depends on.

A test should pin down four things. isEnabled returns false and does not throw when a non-COBOL editor is active. execute works on a fresh handler that has never had isEnabled called. execute acts on the event's editor rather than on the last one checked. And isEnabled mirrors the action's enabled flag, staying false when update leaves the action disabled.

@@ -1,9 +1,10 @@
 /*
  * Runs the platform's task ruler action for the active COBOL editor, keeping one marker ruler
- * action per editor. isEnabled does the setup: it finds or creates the action for the active
- * editor, refreshes it, and copies its label onto the UI element that updateElement last stored.
- * execute then runs whichever action isEnabled picked last, so it depends on isEnabled having run
- * first.
+ * action per editor. isEnabled finds or creates the action for the active editor, refreshes it,
+ * copies its label onto the UI element that updateElement last stored and reports whether the
+ * action can run. execute looks up the action for the editor of the execution event itself, so it
+ * does not depend on isEnabled having run first. Editors other than COBOL editors disable the
+ * handler.
  */
 package com.welbenex.ecd.ui.handlers;
 
@@ -20,6 +21,7 @@
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.commands.IElementUpdater;
+import org.eclipse.ui.handlers.HandlerUtil;
 import org.eclipse.ui.menus.UIElement;
 import org.eclipse.ui.texteditor.ITextEditor;
 import org.eclipse.ui.texteditor.MarkerRulerAction;
@@ -28,21 +30,46 @@
 public class CobolTaskRulerActionHandler extends AbstractHandler implements IElementUpdater{
 	MarkerRulerAction markerRulerAction;
 	/**
-	 * One action per editor, created on the first isEnabled for that editor; entries are never
-	 * removed.
+	 * One action per editor, created on the first isEnabled or execute for that editor; entries
+	 * are never removed.
 	 */
 	HashMap<CobolEditor, MarkerRulerAction> actionMaps;
 	CobolTaskRulerAction cobolTaskRulerAction;
 	UIElement uiElement;
 	
 	public Object execute(ExecutionEvent event) throws ExecutionException {	
-		markerRulerAction.run();
+		MarkerRulerAction action = getActionFor(HandlerUtil.getActiveEditor(event));
+		// Nothing to run when the event does not come from a COBOL editor.
+		if(action == null)
+			return null;
+		// Refresh first so the action works on the markers of the current ruler line.
+		action.update();
+		if(action.isEnabled())
+			action.run();
 		return null;
 	}
 	
 	public boolean isEnabled(){
 		IWorkbenchPart part = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
-		// The cast requires the active editor to be a CobolEditor.
+		markerRulerAction = getActionFor(part);
+		// Any other kind of editor, or no editor at all, disables the handler.
+		if(markerRulerAction == null)
+			return false;
+		markerRulerAction.update();
+		// The label is only set once updateElement has supplied a UI element.
+		if(uiElement != null)
+			uiElement.setText(markerRulerAction.getText());
+		// The result follows the action's own state after its update.
+		return markerRulerAction.isEnabled();
+	}
+	
+	/**
+	 * Finds the action for the given part, creating and caching it on first use. Returns null
+	 * when the part is not a CobolEditor.
+	 */
+	MarkerRulerAction getActionFor(IWorkbenchPart part){
+		if(!(part instanceof CobolEditor))
+			return null;
 		CobolEditor editor = (CobolEditor) part;
 		// The factory and the cache are created together, so the cache is non-null whenever the
 		// factory is.
@@ -50,19 +77,13 @@
 			cobolTaskRulerAction = new CobolTaskRulerAction();
 			actionMaps = new HashMap<CobolEditor, MarkerRulerAction>();
 		}
-		if(actionMaps.containsKey(editor))
-			markerRulerAction = actionMaps.get(editor);
-		else{
+		MarkerRulerAction action = actionMaps.get(editor);
+		if(action == null){
 			IVerticalRulerInfo rulerInfo = editor.getAdapter(IVerticalRulerInfo.class);
-			markerRulerAction = (MarkerRulerAction) cobolTaskRulerAction.createAction(editor, rulerInfo);
-			actionMaps.put(editor, markerRulerAction);
+			action = (MarkerRulerAction) cobolTaskRulerAction.createAction(editor, rulerInfo);
+			actionMaps.put(editor, action);
 		}
-		markerRulerAction.update();
-		// The label is only set once updateElement has supplied a UI element.
-		if(uiElement != null)
-			uiElement.setText(markerRulerAction.getText());
-		// The result never depends on the action's state.
-		return true;
+		return action;
 	}
 
 
